The trend view model knows the trading sessions and how many minutes a trading day has, but it cannot say where a given clock time falls within that day, or which clock time belongs to a given minute position. Charts and focus handlers therefore place points by their list index, which goes wrong as soon as minutes are missing from the data, and they have to redo the session arithmetic themselves for axis labels. The model should map a trend point or an HHmm time to its minute position in the trading day and back, including sessions that cross midnight.

Today the model offers two views of a trading day that do not meet. getOpenCloseTime gives the sessions as HHmm pairs, and getTradeMinutes adds up their lengths. getTime(index) formats the HHmm stamp of the trend point at a list index. Nothing connects a point's stamp to its position inside the sessions. The chart computes its slots per day as getTradeMinutes() + 1, which is 241 for the default sessions, and then in all likelihood draws item i at slot i. That only holds when the feed has exactly one point per minute with no gaps. After a trading halt, or with a sparse five-day series, every point after the gap is drawn too far to the left.

The reverse direction is missing as well. A crosshair over an empty slot, or an axis label at slot 120, needs the clock time of that slot. The only formatter works on list indices. The five-day focus listener fetches getOpenCloseTime itself, so it probably repeats the HHmm-to-minutes arithmetic that already lives inside getTradeMinutes. This is the model's own job: it owns the sessions, so it should own both conversions.

I will add two public conversions. getMinuteIndex(hhmm) returns the minute slot of a clock time, or -1 when the time lies outside every session. getMinuteTime(slot) returns the "HH:mm" text for a slot, or an empty string when the slot is out of range. A convenience getTrendItemMinuteIndex(index) applies the first one to the trend point at that index and gives -1 when getTrendItem returns null. This follows the file's existing convention that bad input yields a neutral value and never an exception.

The slot numbering has to agree with the existing perDay = getTradeMinutes() + 1. Slot 0 is the open of the first session and getTradeMinutes() is the close of the last. A session boundary shares one slot: 11:30 and 13:00 both map to 120 under the default sessions. That is why the count is 241 and not 242. Under the new code, 930 maps to 0, 1130 maps to 120 from the first session, 1300 maps to 120 + 0 = 120, 1301 maps to 121 and 1500 maps to 240. A lunch-time 1200 is 720 minutes after midnight. For the first session that gives 150, which exceeds its length of 120. For the second it lies before the open at 780, so the shift described below applies and it lands far outside that session. The result is -1. Going back, slot 120 resolves in the first session to 570 + 120 = 690, which is "11:30". Slot 121 falls to the second session as 780 + 1, "13:01". Slot 241 runs past every session and gives "".

The other helpers the code suggests would have been simpler, but they fall short. A plain list lookup by index is what getTime already does, and it cannot fill gaps. Rescaling by count ratio would stretch a partial day across the whole axis. Only the session table gives the right answer, and the model already resolves it, with the market-type fallback to 9:30–11:30 and 13:00–15:00.

Sessions that cross midnight need care. getTradeMinutes already treats close < open as a wrap, so 2100 to 230 counts 330 minutes. For the forward mapping, a time earlier than the session open is shifted by a full day before the offset is taken. 0100 becomes 60 + 1440 = 1500 minutes, which is 240 after the 1260 open and inside the 330-minute session. 0300 becomes 360 and is rejected. For a session that does not wrap, the shift can never produce a false match. Its close is at most 1439, so its length is at most 1439 − open, while a shifted time is at least 1440 − open. For the reverse mapping, the sum of open and offset is taken modulo a day, so slot 200 of that night session is 1460 mod 1440 = 20, shown as "00:20".

To avoid three copies of the arithmetic, I will move the HHmm-to-minutes conversion and the per-session length into private static helpers. getTradeMinutes will keep its loop and simply add up the session lengths, so its results do not change: 240 for the default sessions and 330 for the night example. The explanatory comments move with the arithmetic so they stay true.

Formatting also gets a private helper, used by both getTime and getMinuteTime. It keeps the exact pattern and the missing locale argument, so getTime still uses the device default as its comment says. Switching to a fixed locale might be reasonable, but it would change output that TrendFocusListener shows, and nothing here asks for that. getTime passes the item's stamp through an int cast. That is a no-op if the stamp is already an int, and it keeps the helper signature simple if the stamp type is wider.

Ordering matters at shared boundaries. The sessions are scanned in list order and the first session whose range contains the time wins, so 1130 resolves as the end of the morning session. That is the same slot as 1300, so the answer does not depend on the choice. Times with invalid minute parts such as 975 are not validated. They convert to 9 * 60 + 75 = 615 like any other HHmm value, which matches how getTradeMinutes already reads session bounds. Negative input to getMinuteTime drops out at the explicit check and gives "", but getMinuteIndex does not reject it: the shifted value can land inside a session, so -1000 converts to -600, shifts to 840 and gives slot 180 under the default sessions.

For five-day charts the new methods give a position within a single day. A caller would add day × (getTradeMinutes() + 1) using its own day counter, because nothing in the model knows on which day a point falls. I state that scope in the javadoc and do not invent a day field.

Existing callers keep working unchanged. getOpenCloseTime, getTradeMinutes, getTrendItem, getTime and the setters keep their signatures and results. The header comment and the class javadoc are updated to mention the new conversions and their -1 and empty-string results.

A test should pin down several things. With no stock set, the defaults give getMinuteIndex(930) = 0, getMinuteIndex(1130) = getMinuteIndex(1300) = 120, getMinuteIndex(1500) = 240 and getMinuteIndex(1200) = -1. getMinuteTime(0) is "09:30", getMinuteTime(121) is "13:01", and getMinuteTime(-1) and getMinuteTime(241) are both "". A round trip over every slot from 0 to 240 should return the same slot, except that slot 120 maps back through "11:30". getTrendItemMinuteIndex on a null trends list should give -1, as in the landscape test that clears the trends. A market entry with a 2100–230 session would cover the wrap in both directions.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for an intraday or five-day trend chart: trend points, stock and realtime
- * snapshot. It derives pre-close, trading sessions and minutes per day from them. getTradeMinutes
- * builds on getOpenCloseTime, and getTime builds on getTrendItem. An index out of range therefore
- * gives null or an empty string, never an exception.
+ * snapshot. It derives pre-close, trading sessions and minutes per day from them, and maps clock
+ * times (HHmm) to minute slots of the trading day and back. getTradeMinutes, getMinuteIndex and
+ * getMinuteTime build on getOpenCloseTime, and getTime builds on getTrendItem. An index or time
+ * out of range therefore gives -1, null or an empty string, never an exception.
  */
 package com.wellebex.quotewidget.viewmodel;
 
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * 分时（及五日分时）数据：走势点、所属证券、实时行情与交易时段
+ * 分时（及五日分时）数据：走势点、所属证券、实时行情与交易时段，以及时刻与交易日内分钟位置的换算
  */
 public class TrendViewModel {
     private Stock mStock;
@@ -59,6 +60,15 @@
         return index < 0 || index >= getTrendsCount() ? null : mTrends.getItems().get(index);
     }
 
+    /**
+     * 第 index 点在交易日中的分钟位置（见 getMinuteIndex），用于有缺失分钟的走势；五日分时需由调用方
+     * 再加上 天序号 × (getTradeMinutes() + 1)。越界或不在任何时段内时为 -1
+     */
+    public int getTrendItemMinuteIndex(int index) {
+        StockTrend.Item item = getTrendItem(index);
+        return item == null ? -1 : getMinuteIndex((int) item.getTime());
+    }
+
     /** 昨收：实时行情优先，其次证券本身 */
     public float getPreClosePrice() {
         // A realtime pre-close of zero or below is treated as missing, and the stock's own
@@ -92,15 +102,49 @@
     public int getTradeMinutes() {
         int minutes = 0;
         for (TradeTime t : getOpenCloseTime()) {
-            // Converts HHmm to minutes after midnight: 930 becomes 9 * 60 + 30 = 570, and 1130
-            // becomes 690.
-            int open = t.getOpenTime() / 100 * 60 + t.getOpenTime() % 100;
-            int close = t.getCloseTime() / 100 * 60 + t.getCloseTime() % 100;
-            // A close earlier than the open means the session crosses midnight. For example, 2100
-            // to 230 gives 150 + 1440 - 1260 = 330. The default sessions total 120 + 120 = 240.
-            minutes += close >= open ? close - open : close + 24 * 60 - open;
+            // The default sessions total 120 + 120 = 240.
+            minutes += sessionMinutes(t);
         }
         return minutes;
+    }
+
+    /**
+     * 时刻（HHmm）在交易日中的分钟位置：0 为首个时段开盘，getTradeMinutes() 为末个时段收盘，
+     * 相邻时段的收盘与开盘共用一个位置（如 11:30 与 13:00 均为 120）；不在任何时段内时为 -1
+     */
+    public int getMinuteIndex(int hhmm) {
+        int time = toMinutes(hhmm);
+        int offset = 0;
+        for (TradeTime t : getOpenCloseTime()) {
+            int open = toMinutes(t.getOpenTime());
+            int length = sessionMinutes(t);
+            // A time before the open only fits a session that crosses midnight, so it counts as
+            // the next day: 100 in 2100-230 becomes 60 + 1440 - 1260 = 240.
+            int shifted = time < open ? time + 24 * 60 : time;
+            if (shifted - open <= length) {
+                return offset + shifted - open;
+            }
+            offset += length;
+        }
+        return -1;
+    }
+
+    /** 交易日中第 slot 分钟位置的时刻，如 "09:31"；越界时为 "" */
+    public String getMinuteTime(int slot) {
+        if (slot < 0) {
+            return "";
+        }
+        int offset = 0;
+        for (TradeTime t : getOpenCloseTime()) {
+            int length = sessionMinutes(t);
+            if (slot - offset <= length) {
+                // Wraps past midnight for sessions that cross it: slot 200 of 2100-230 is "00:20".
+                int time = (toMinutes(t.getOpenTime()) + slot - offset) % (24 * 60);
+                return formatHHmm(time / 60 * 100 + time % 60);
+            }
+            offset += length;
+        }
+        return "";
     }
 
     /** 第 index 点的时刻，如 "09:31" */
@@ -109,8 +153,27 @@
         if (item == null) {
             return "";
         }
-        // Time is HHmm, so 931 becomes "09:31". With no locale given, String.format uses the
-        // device default.
-        return String.format("%02d:%02d", item.getTime() / 100, item.getTime() % 100);
+        return formatHHmm((int) item.getTime());
+    }
+
+    /** HHmm 转为自零点起的分钟数 */
+    private static int toMinutes(int hhmm) {
+        // 930 becomes 9 * 60 + 30 = 570, and 1130 becomes 690.
+        return hhmm / 100 * 60 + hhmm % 100;
+    }
+
+    /** 单个交易时段的分钟数 */
+    private static int sessionMinutes(TradeTime t) {
+        int open = toMinutes(t.getOpenTime());
+        int close = toMinutes(t.getCloseTime());
+        // A close earlier than the open means the session crosses midnight. For example, 2100
+        // to 230 gives 150 + 1440 - 1260 = 330.
+        return close >= open ? close - open : close + 24 * 60 - open;
+    }
+
+    /** HHmm 格式化为 "HH:mm" */
+    private static String formatHHmm(int hhmm) {
+        // 931 becomes "09:31". With no locale given, String.format uses the device default.
+        return String.format("%02d:%02d", hhmm / 100, hhmm % 100);
     }
 }
